The drawable helpers can change a background's fill and its stroke, but not its corners. When createStrokeDrawable gets no drawable, it builds a new shape that always has square corners, and applyStrokeTint and setRedrawColors offer no rounding either, so a caller has to cast the drawable itself. Callers should be able to give a corner radius in pixels to these three helpers, and also round an existing background: all of it, only the top, or only the bottom. Shapes inside a layered drawable should be rounded too. Calls that give no radius must behave exactly as today.

The class comment divides the background helpers into three groups: the colour ones fill and stroke, the stroke ones touch only the stroke, and the fill ones touch only the fill. Corners belong to none of these groups. A rounded outlined button or card is a very common reason to colour a background in code, so the missing group is a practical gap in an object whose purpose is to hold these helpers.

The gap is clearest in createStrokeDrawable. Its receiver is the drawable that is passed in, or a fresh GradientDrawable when that argument is null. A fresh GradientDrawable is a rectangle with a corner radius of 0, and the function then only calls fillAndOutline on it. The return type is Drawable, so a caller who wants round corners has to cast the result back to GradientDrawable before setting the radius.

applyStrokeTint has a similar limit. It clears the fill, strokes the drawable 1 dp wide and assigns it as the view's background, and whatever corners the drawable had are the corners the view gets. setRedrawColors fills the status shape and places it in a LayerDrawable under the icon. After that the shape is a layer inside the result, so rounding it from outside takes both a layer lookup and a cast.

I give each of these three functions a trailing cornerRadius parameter with a default of 0f, where only a value above 0 has an effect. The default has to mean "leave the corners alone" and not "make them square", because an existing drawable may come from a resource that already has round corners. If 0f were applied unconditionally, every present call that passes such a drawable would lose its rounding. The comments on the functions state this rule, since a reader could easily assume the other meaning.

createStrokeDrawable and applyStrokeTint are already called in the short form, and Java code uses this object as well. A Kotlin default alone would replace the existing static method signature with a longer one, and Java callers would then have to pass the radius. With JvmOverloads the shorter signature still exists next to the longer one. The new parameter comes last in each list, so positional arguments keep their meaning.

For backgrounds that already exist I add a separate group of helpers that change only the corners. setCornerRadius sets all four, setTopCornerRadius rounds the top two and squares the bottom two, and setBottomCornerRadius does the reverse. The one-sided versions are useful for the header or footer of a rounded panel, where the inner edge has to stay straight. In this group 0f does make the corners square, because there the radius is the whole point of the call.

One alternative is to add a radius to every stroke, fill and colour helper. Most of those are synonyms of each other, so that would repeat the same parameter many times without giving callers anything that a second call to setCornerRadius does not give. I limit the option to the function that creates a shape, the one that assigns the background, and the one that wraps the shape in layers, because in those three the drawable is awkward to reach afterwards.

The unit is pixels as a Float. GradientDrawable takes its radii in that form, and the stroke widths in this object are already passed in pixels, as applyStrokeTint shows with dpToPx(1). Callers already use dpFloatToPx to turn a Float dp value into pixels, so they have a matching conversion at hand. Taking dp here would put two different units side by side in the parameter list of createStrokeDrawable.

The private forEachShape finds the shapes to change. It passes a GradientDrawable to the action, walks through the layers of a LayerDrawable recursively, and does nothing for null or for any other type. Doing nothing suits these helpers, which already accept a null drawable without complaint. The layer lookup is written with an explicit receiver, drawable.getDrawable(index), so that it cannot be confused with the function of the same name that this object has for progress drawables.

For a uniform radius I set cornerRadius and do not fill cornerRadii with eight equal values. GradientDrawable reports a round-rect outline for a single radius, while for an array of radii it reports a path, and older platform versions cannot clip a view to a path outline. Setting cornerRadius also discards an earlier array, so calling setCornerRadius after setTopCornerRadius gives four equal corners. The one-sided helpers need the array, whose order is top left, top right, bottom right and bottom left, with two values for each corner.

Take createStrokeDrawable(null, color, 3) as an example. Under the present lines it returns a new rectangle filled and stroked in the colour with a radius of 0, and no further argument could change that. Under the new lines the same call takes the default 0f, skips the rounding and returns the same square shape. With 24f as a fourth argument, the shape is coloured in the same way and then its cornerRadius becomes 24 pixels.

As a second example, take a LayerDrawable with two GradientDrawable layers and one bitmap layer, passed to setTopCornerRadius with 36f. Both shapes receive the radii 36, 36, 36, 36, 0, 0, 0, 0, and the bitmap is left as it is. For setRedrawColors with a radius of 12f, only the status shape is rounded, because the call is made on the shape before it is combined with the icon. When the shape is null the function still returns the icon early, so the radius is simply not used.

There are limits to respect. A GradientDrawable loaded from a resource shares its state with other instances until mutate is called, so a radius set on one can show up on another. Some callers already pass a mutated drawable to the stroke and fill helpers, and I leave that responsibility with the caller here as well. Shapes inside clip, inset or state list drawables are not reached, and an oval shape ignores its radius. The class comment says that drawables other than shapes and layered ones keep their corners.

Tests should first pin down the default: a GradientDrawable with a radius of 20f that goes through createStrokeDrawable, applyStrokeTint or setRedrawColors without a radius must still have 20f afterwards. Next come a null drawable with a radius of 24f, the order of the eight values for the top and bottom helpers, and a nested LayerDrawable in which every shape is changed. A last case should pass null and a ColorDrawable to setCornerRadius and check that neither throws. These need real Android drawables, so they probably belong in an instrumented test or one with a simulated framework.

@@ -16,7 +16,8 @@
  * Colour, drawable and dimension helpers for callers that name them through an object, from
  * Kotlin and Java. The background helpers follow DrawableExtensions.kt: the colour ones fill the
  * shape and stroke it in the same colour, the stroke ones change only the stroke, the fill ones
- * only the fill.
+ * only the fill. The corner ones change only the corner radii, which are given in px. They reach
+ * the shapes inside a layered drawable as well; any other kind of drawable keeps its corners.
  */
 object DrawableColorUtils {
 
@@ -97,11 +98,22 @@
     fun applyFillAndStroke(drawable: Drawable?, @ColorInt color: Int, width: Int) = drawable.fillAndOutline(color, width)
 
     /**
-     * Colours the drawable, or a new shape when there is none, and returns it.
-     */
-    @JvmStatic
-    fun createStrokeDrawable(drawable: Drawable?, @ColorInt color: Int, width: Int): Drawable =
-        (drawable ?: GradientDrawable()).apply { fillAndOutline(color, width) }
+     * Colours the drawable, or a new shape when there is none, and returns it. A corner radius
+     * above 0 also rounds the corners; 0 leaves them as they are, which is square for a new shape.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createStrokeDrawable(
+        drawable: Drawable?,
+        @ColorInt color: Int,
+        width: Int,
+        cornerRadius: Float = 0f
+    ): Drawable {
+        val result = drawable ?: GradientDrawable()
+        result.fillAndOutline(color, width)
+        if (cornerRadius > 0f) setCornerRadius(result, cornerRadius)
+        return result
+    }
 
     // Stroke only
 
@@ -128,12 +140,20 @@
 
     /**
      * Clears the fill of the view's background and strokes it 1 dp in the colour, as for a
-     * disabled outlined button.
-     */
-    @JvmStatic
-    fun applyStrokeTint(view: View, drawable: Drawable?, @ColorInt color: Int) {
+     * disabled outlined button. A corner radius above 0 also rounds the corners; 0 leaves them as
+     * they are.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applyStrokeTint(
+        view: View,
+        drawable: Drawable?,
+        @ColorInt color: Int,
+        cornerRadius: Float = 0f
+    ) {
         drawable.fill(Color.TRANSPARENT)
         drawable.outline(color, dpToPx(1))
+        if (cornerRadius > 0f) setCornerRadius(drawable, cornerRadius)
         view.background = drawable
     }
 
@@ -162,6 +182,50 @@
         drawable?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
+    // Corners only
+
+    /**
+     * Gives all four corners the radius; 0 makes them square.
+     */
+    @JvmStatic
+    fun setCornerRadius(drawable: Drawable?, radius: Float) {
+        forEachShape(drawable) { it.cornerRadius = radius }
+    }
+
+    /**
+     * Rounds the two top corners and makes the bottom ones square, as for the header of a panel.
+     */
+    @JvmStatic
+    fun setTopCornerRadius(drawable: Drawable?, radius: Float) {
+        forEachShape(drawable) {
+            it.cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+        }
+    }
+
+    /**
+     * Rounds the two bottom corners and makes the top ones square, as for the footer of a panel.
+     */
+    @JvmStatic
+    fun setBottomCornerRadius(drawable: Drawable?, radius: Float) {
+        forEachShape(drawable) {
+            it.cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
+        }
+    }
+
+    /**
+     * Runs the action on the drawable if it is a shape, or on every shape among its layers.
+     */
+    private fun forEachShape(drawable: Drawable?, action: (GradientDrawable) -> Unit) {
+        when (drawable) {
+            is GradientDrawable -> action(drawable)
+            is LayerDrawable -> {
+                for (index in 0 until drawable.numberOfLayers) {
+                    forEachShape(drawable.getDrawable(index), action)
+                }
+            }
+        }
+    }
+
     // Check boxes and radio buttons
 
     @JvmStatic
@@ -189,19 +253,23 @@
 
     /**
      * The icon drawn over the status shape: the shape takes the background colour, the icon the
-     * foreground colour. The shape is left out when there is none.
-     */
-    @JvmStatic
+     * foreground colour. The shape is left out when there is none. A corner radius above 0 also
+     * rounds the corners of the shape; 0 leaves them as they are.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun setRedrawColors(
         context: Context,
         shape: Drawable?,
         icon: Drawable,
         @ColorInt backgroundColor: Int,
-        @ColorInt foregroundColor: Int
+        @ColorInt foregroundColor: Int,
+        cornerRadius: Float = 0f
     ): Drawable {
         icon.colorFilter = PorterDuffColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN)
         shape ?: return icon
         shape.fill(backgroundColor)
+        if (cornerRadius > 0f) setCornerRadius(shape, cornerRadius)
         return LayerDrawable(arrayOf(shape, icon))
     }
 }
